Claiming an invite red packet is fragile. The confirm button can be tapped again while a claim is still on its way, which sends the same packet id to the server several times. Any error result or network failure also closes the dialog, so a user whose claim failed loses the only place to retry. While a claim is pending, the dialog should show that it is waiting and ignore further taps and attempts to close it. On failure it should stay open and offer another try. Success should behave as today.

Today the dialog wires the confirm button straight to receiveRedPacket. That method builds the params from packetid and the logged-in user, enqueues the call, and returns at once. Nothing marks the claim as in progress. The button stays enabled with its original text, the close icon still dismisses, and the dialog stays cancellable by back press. A second tap before the first response arrives builds a fresh ReceiveRedPacketParams with the same packetid and enqueues a second POST to user/receiveRedPacket. Impatient users on a slow network will do exactly that, and the server then sees duplicate claims for one packet.

The other half of the problem is in the callbacks. In onResponse, dismiss() runs after ResultHandler.Handle returns, whatever the result was. The inline comment says as much: an error result also closes the dialog. onFailure shows "网络异常，红包领取失败，请稍后重试" and then dismisses too. That toast tells the user to try again later, but the dialog is gone. Whether it ever reappears depends on how the caller in the base activity decides to build it, which it does from intent extras, so probably not without another trip through that path. The failure path ends up telling users to retry while removing the button that retries.

I want the dialog to have an explicit claiming state. When the user taps confirm, the button becomes disabled, its text changes to a waiting message, the close icon stops dismissing, and the dialog stops being cancellable. When the call finishes there are two cases. On success the current behaviour stays: toast "红包领取成功", start history_money from the constructor's context, and dismiss. On an error result or a transport failure the dialog goes back to idle, stays open, and the button reads "重新领取" so the user can try again on the spot.

Success has to be told apart from an error result, and that detail needs care. The only hook the dialog has into ResultHandler is the SimpleOnHandleListener with its onSuccess override. I don't want to guess at other callbacks on that listener. So I keep a one-element boolean array that onSuccess sets, and I move the dismiss() into onSuccess. After Handle returns, if the flag is still false, I end the claim with the retry text. Handle probably calls onSuccess synchronously, since it receives an already parsed body. If it turned out to defer the call, the button would briefly show the retry text and the later onSuccess would still dismiss, so nothing breaks. That still has to be checked against ResultHandler. On an error result I don't add a toast of my own, because Handle probably already reports server errors to the user, and a second message would duplicate it.

Another approach the file suggests is simply dropping the dismiss() calls on failure and leaving everything else as is. That fixes the lost retry but not the double submit, and the button would still say the same thing after a failure, so the user could not tell anything had happened. Another approach is to hide sure_tv during the call. That makes the dialog jump in height, because the window is WRAP_CONTENT high, and it gives no feedback. Disabling the button and changing its text keeps the layout stable and shows the state where the user is looking.

Locking the dialog while claiming matters for the same reason the button lock does. If the user closes the dialog mid-request, the response still arrives. On success it starts history_money, which is fine. On failure it would then toast about a dialog that is no longer there. Blocking the close icon and cancellation during the short window of a request is simpler and more honest than reasoning about a half-closed dialog. For the close icon I check the claiming flag in its listener. For back press and outside touch I switch cancellation off through super.setCancelable(false).

Turning cancellation back on needs care. Dialog has no public getter for its cancelable state, and a caller may have called setCancelable(false) on purpose. Blindly calling setCancelable(true) at the end of every claim would override that choice. So I override setCancelable to remember the caller's value in a field that starts at true, matching Dialog's default. The override forwards the value to super only when no claim is running. The internal lock and unlock call super.setCancelable directly, with false while claiming and the remembered value afterwards. A caller that sets cancelable during a claim gets its wish applied once the claim ends. The override keeps the same signature, so existing callers compile and behave as before.

The original button text comes from the layout, not from code, so I capture sure_tv.getText() in onCreate right after the view lookup. On success I restore it before dismissing, which keeps the dialog consistent if someone shows it again. On failure the retry text replaces it instead. The waiting text "红包领取中..." and the retry text are plain Chinese literals, in the same style as the other messages here. The retry text gets a small constant because two paths use it.

The sure_tv listener also checks the claiming flag, even though the disabled button should not fire clicks anyway. That keeps the intent readable in the listener, and it costs one line. receiveRedPacket calls the lock helper just before call.enqueue, after the params are built, so that building the params does not depend on the lock. Both callbacks then call the unlock helper, with the retry text on failure paths and the original text on success.

Two examples. A slow network and two quick taps: today two POSTs with the same packetid go out, and the first response dismisses the dialog while the second is still pending. After the change the first tap sets claiming to true and disables the button, the second tap does nothing, and exactly one request goes out. A network failure: today the user sees "网络异常，红包领取失败，请稍后重试" and the dialog vanishes. After the change the same toast appears, the dialog stays, the button reads "重新领取", and a tap sends a new claim with the same packetid.

For an error result such as an already-claimed packet, Handle's own reporting runs, onSuccess never fires, and the dialog stays open with the retry text. Previously it closed. The user can now close it with the close icon, because claiming is false again, or retry. For a successful result the outward behaviour is as before: toast, history screen, dialog closed.

Edge cases worth noting are few. The constructor and initView are untouched, so the count rows and the caller's way of constructing the dialog stay the same. The packetid + "" concatenation stays as it is, so the request format the server expects does not change. setDel_iv still only swaps the field, and its comment about the listener staying on the onCreate view remains true. The header comment at the top of the file described "after any response or failure the dialog closes", so it has to change to describe the claiming state and the retry. So do the comments inside onResponse and onFailure.

A test should check the following. While a request is pending, the confirm button is disabled, shows the waiting text, and a click on the close icon leaves the dialog showing. A successful result dismisses and starts history_money. An error result and an onFailure each leave the dialog showing with an enabled button reading "重新领取". A caller's earlier setCancelable(false) still holds after a failed claim.

@@ -2,8 +2,10 @@
  * Announces red packets earned by inviting users and service staff and lets the user claim a
  * packet through user/receiveRedPacket. The constructor fixes the two counts and the packet id.
  * onCreate makes the window full width, applies the dialog animation and fills the count rows
- * through initView, and the confirm button sends the claim. On success the money history screen is
- * opened, and after any response or failure the dialog closes.
+ * through initView, and the confirm button sends the claim. While a claim is in flight the confirm
+ * button shows a waiting text and ignores taps, and the dialog cannot be closed or cancelled. On
+ * success the money history screen is opened and the dialog closes; after an error result or a
+ * network failure the dialog stays open and the confirm button offers another attempt.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -58,6 +60,23 @@
     private TextView sure_tv, num_tv, num2_tv;
     private ImageView del_iv;
     private TextView tv_time;
+    /**
+     * Text of the confirm button after a claim failed, inviting the user to try again.
+     */
+    private static final String RETRY_TEXT = "重新领取";
+    /**
+     * True from the moment a claim is sent until its response or failure arrives; taps on the
+     * confirm button and the close icon are ignored meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * Whether the dialog may be cancelled while no claim is in flight, as last set by a caller.
+     */
+    private boolean cancelableWhenIdle = true;
+    /**
+     * Text of the confirm button as inflated from the layout, restored after a successful claim.
+     */
+    private CharSequence sureText;
 
     public InviteHongBaoDialog(Context context, int uCount, int aCount, String packetid) {
         super(context, R.style.dim_dialog);
@@ -74,6 +93,16 @@
     public void setDel_iv(ImageView del_iv) {
         // Replacing del_iv after onCreate leaves the close listener on the view found in onCreate.
         this.del_iv = del_iv;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered so that the caller's choice survives a claim, during which the dialog is
+        // locked; it is applied at once when no claim is running.
+        cancelableWhenIdle = flag;
+        if (!claiming) {
+            super.setCancelable(flag);
+        }
     }
 
     @Override
@@ -84,6 +113,7 @@
         num_tv = findViewById(R.id.num_tv);
         num2_tv = findViewById(R.id.num2_tv);
         sure_tv = findViewById(R.id.sure_tv);
+        sureText = sure_tv.getText();
         WindowManager.LayoutParams windowparams = getWindow().getAttributes();
         Window window = getWindow();
         // Clearing the decor padding and setting a MATCH_PARENT width makes the dialog span the
@@ -99,12 +129,18 @@
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claiming) {
+                    return;
+                }
                 dismiss();
             }
         });
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claiming) {
+                    return;
+                }
                 receiveRedPacket();
             }
         });
@@ -128,35 +164,64 @@
         params.setUserType(MyApplication.getInstance().getUser_type() + "");
         params.initAccesskey();
         retrofit2.Call<BaseResult> call = service.receiveRedPacket(CommonUtils.getPostMap(params));
+        startClaim();
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResult> call, Response<BaseResult> response) {
-                // On success a toast is shown and history_money is started from the context passed
-                // to the constructor.
+                // On success a toast is shown, history_money is started from the context passed
+                // to the constructor and the dialog closes.
+                final boolean[] received = {false};
                 ResultHandler.Handle(context, response.body(), new ResultHandler.SimpleOnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        received[0] = true;
                         ToastUtil.show(context, "红包领取成功");
                         Intent intent = new Intent(context, history_money.class);
                         context.startActivity(intent);
+                        endClaim(sureText);
+                        dismiss();
                     }
                 });
-                // Runs after Handle returns, whatever the result, so an error result also closes
-                // the dialog, and a success both opens the history screen and closes the dialog.
-                dismiss();
+                if (!received[0]) {
+                    // An error result keeps the dialog open; Handle has probably already told the
+                    // user why, so the button only offers another attempt.
+                    endClaim(RETRY_TEXT);
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseResult> call, Throwable t) {
-                // A transport failure shows a message and closes the dialog without opening the
-                // history.
+                // A transport failure shows a message and keeps the dialog open so the user can
+                // claim again without opening the history.
                 ToastUtil.show(context, "网络异常，红包领取失败，请稍后重试");
-                dismiss();
+                endClaim(RETRY_TEXT);
             }
         });
     }
 
 
+
+    /**
+     * Locks the dialog while a claim is in flight: the confirm button is disabled and shows a
+     * waiting text, and the dialog cannot be cancelled.
+     */
+    private void startClaim() {
+        claiming = true;
+        super.setCancelable(false);
+        sure_tv.setEnabled(false);
+        sure_tv.setText("红包领取中...");
+    }
+
+    /**
+     * Returns the dialog to its idle state after a claim ends, restoring the caller's cancelable
+     * choice and showing the given text on the confirm button.
+     */
+    private void endClaim(CharSequence buttonText) {
+        claiming = false;
+        super.setCancelable(cancelableWhenIdle);
+        sure_tv.setEnabled(true);
+        sure_tv.setText(buttonText);
+    }
 
     private void initView() {
         // For example, a uCount of 3 shows the first row ending in X3, while 0 hides the row with
